Reading a preference with a default of a different type from the one it was written with crashes the caller. SharedPreferences throws ClassCastException and `get` lets it through. Several parts of the SDK share keys through this store, and some write through the generic string helper while others read typed values. One mismatch is enough to break login or permission handling at runtime.

`get` should instead return the stored value in the default's type whenever it can be read that way, for example "-1" as an Integer or true as a String. Otherwise it should return the default. Reads whose types already match must behave exactly as today.

`get` picks a typed getter from the runtime type of the default: getString, getInt, getBoolean, getFloat or getLong. If the key was written with another type, SharedPreferences throws ClassCastException. The comment inside `get` says plainly that the exception is not caught. The file header also puts the burden on callers: a key must be read with a default of the same type it was written with. Nothing in the store enforces that.

The rule is easy to break in this program. One helper in the SDK writes arbitrary values through `put` and reads them back as `(String) NofUtils.get(context, key, "")`. The permission code reads PERMISSION_STORAGE_STATE with an Integer default of -100. Login code writes "isautologin" as a Boolean. If a key ever passes through the string helper and is later read with an Integer default, or the reverse, the caller gets an uncaught exception at runtime. That exception usually surfaces in a dialog or a login flow.

`put` creates mismatches of its own. Any value that is not one of the five handled types is stored as its `String.valueOf`; the comment's example is a Double 1.5 stored as "1.5". A later read of that key with a Float default, the nearest typed getter, throws today even though "1.5" reads cleanly as a float.

I want the typed fast path to stay exactly as it is, so matching reads return what they return now. I wrap the five typed branches in a try and catch ClassCastException only. In the catch I take the raw stored object from `getAll()` and convert it to the default's type. A ClassCastException from these getters can only arise when the key exists with a different type. The raw lookup is therefore normally non-null, but I still map null to the default. The null-or-other-default branch at the end of `get` is untouched; it already returns the raw object and cannot throw.

An alternative is to check the stored type up front for every read, using `getAll()` and instanceof, and skip the typed getters altogether. That would copy the whole map on every read, which is what `getAll` does, even for the common correct case. It would also alter the code path for reads that work today. Catching the exception confines the cost and the new behaviour to the mismatched case only.

The conversion must be predictable rather than clever. For a String default I return `String.valueOf(stored)`, the same rendering `put` already uses for unknown types. For the numeric and Boolean targets I work from the trimmed text of the stored value. An Integer target parses with `Long.parseLong` and then checks the int range, so a stored Long that fits becomes an int and one that does not fits yields the default rather than a silently truncated value. A Long target parses with `Long.parseLong`, and a Float target with `Float.parseFloat`. A Boolean target accepts only "true" or "false", ignoring case, and everything else gives the default. NumberFormatException from any parse also yields the default. So a Float 2.0 read as Integer gives the default, because "2.0" does not parse as a long. A Boolean read as a number gives the default too; numbers are never guessed from booleans.

Two examples. PERMISSION_STORAGE_STATE is stored as the String "-1" and read with default -100. Today `getInt` throws ClassCastException. Afterwards the catch parses "-1" and returns the Integer -1. "isautologin" is stored as Boolean true and read through the string helper with default "". Today `getString` throws. Afterwards the result is "true". A key stored as "abc" and read with an Integer default returns the default, 0 or whatever was passed, instead of throwing.

Some comments become false and must change with the code. The file header rule about same-type reads goes. The class Javadoc gains the case where the value cannot be converted. The comment inside `get` about the uncaught exception goes. The Double example in `put` gets a note that a Float-default read now returns 1.5f. The stored format is untouched: `put` writes exactly what it wrote before, so nothing already on disk changes meaning.

Tests should pin down four things. Same-type reads return the same values as before. Each cross-type conversion above gives its stated result: String "-1" as Integer, Boolean as String, Long out of int range as Integer falling back to the default, "TRUE" as Boolean, and "x" as Float falling back to the default. The null-default path still returns the raw object. An absent key still returns the default without reaching the conversion at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the whole SDK. put picks the typed setter from the
- * value's runtime type, and get picks the typed getter from the default's runtime type. A key must
- * therefore be read with a default of the same type it was written with. The public key names let
- * callers read and write the same entries.
+ * value's runtime type, and get picks the typed getter from the default's runtime type. When a key
+ * was written with another type, get converts the stored value to the default's type if it reads
+ * cleanly as that type, and otherwise returns the default. The public key names let callers read
+ * and write the same entries.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * The SDK's key-value store (one SharedPreferences file). get returns the stored value in the
- * type of the default given, or the default when the key is absent.
+ * type of the default given, or the default when the key is absent or its value cannot be
+ * converted to that type.
  */
 public class NofUtils {
 
@@ -49,6 +51,7 @@
             editor.putLong(key, (Long) value);
         } else {
             // Example: a Double 1.5 is stored as the string "1.5", and a null value as "null".
+            // get with a Float default reads the former back as 1.5f.
             editor.putString(key, String.valueOf(value));
         }
         // apply writes to disk in the background, but get sees the new value at once.
@@ -57,22 +60,59 @@
 
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        // Reading a key stored with another type makes SharedPreferences throw ClassCastException,
-        // which get does not catch.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key was stored with another type; convert it to the default's type instead.
+            return convert(sp.getAll().get(key), defaultObject);
         }
         // With a null or other default, the raw stored object is returned, or the default when the
         // key is absent.
         return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
+    }
+
+    /**
+     * Converts a value stored with another type to the type of defaultObject. Numbers and booleans
+     * are read from the value's text; anything that does not read cleanly gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                long value = Long.parseLong(text);
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                        ? Integer.valueOf((int) value) : defaultObject;
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultObject instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     public static void remove(Context context, String key) {
